The class lookup in the Rallavan class loader is one long loop that does three jobs at once: it works out a package prefix from each stored key, picks the first jar whose prefix matches the class name, and scans that jar's zip entries. Two `break` statements end the loop, one after a miss and one after an unzip error. The "packages/jar/" key start is also spelled out in two places. This makes the lookup rules hard to read and easy to get wrong in later changes. Restructure it so each rule stands on its own. Lookup results, log messages and the order in which jars are tried must stay exactly as they are.

Today `findClass` converts the dotted name to a slash path ending in ".class" and walks `packages` in its descending key order. For each key it cuts the key at its first slash to get a prefix. It then tests `name.startsWith(pfx)`. On the first hit it wraps the jar bytes in a `ZipInputStream` and reads entries until one equals the path. If one does, it defines the class. If none does, it logs "No class found for …" along with every entry name it saw and breaks. An IOException logs "error unzipping package …" and also breaks. In every case only the first matching jar is examined, and anything not defined falls through to the org.zinapps log line and `super.findClass`.

The awkwardness is structural. The "first matching jar only" rule is not written anywhere as a rule. It follows from two separate `break` statements, one in the try and one in the catch, and a comment explains it. Anyone adding a third exit path must remember a third `break`. The prefix computation is mixed in with the loop variable reuse (`pfx` starts as the key and is then overwritten). The zip scan sits three levels deep inside the loop, so `return super.defineClass` sits at the deepest nesting. Separately, the constructor passes "packages/jar/" to `contentStore.prefixed` and `addPackage` strips the same literal with `replaceFirst`. If one copy changes and the other does not, keys stop lining up with their prefixes.

I want to pull out three small pieces. The first, `packagePrefix`, turns a key into its prefix. The second, `firstMatching`, returns the first entry whose prefix the name starts with, or null. The third, `readEntry`, scans one jar for a path and returns its bytes or null, recording every skipped entry name into a set the caller supplies. `findClass` then reads straight down. It finds the candidate jar, reads the entry, defines the class if bytes came back, and otherwise logs one of the two existing messages. There is no loop left in `findClass`, so no `break` is needed, and "only the first match is searched" becomes a property of `firstMatching` returning a single entry.

I considered keeping the loop and only lifting the zip scan into a method. That would still leave both `break`s and the reliance on falling out of the loop. Returning the matching entry directly is simpler. I also considered changing `replaceFirst` to a `startsWith`/`substring` pair while introducing the constant. That would change behaviour for keys containing the marker somewhere other than the start, and this is meant to be a pure refactor. So `replaceFirst(JAR_PREFIX, "")` stays. The string has no regex metacharacters, so passing the constant is the same as passing the literal. The constant is private, and the public constructor and `addPackage` keep their signatures. The call in Main, the `addPackage(upload.co())` call in the uploader, and the test's constructor call therefore compile and behave as before.

For behaviour preservation I check each exit. On a hit, `readEntry` returns `FileUtils.readAllStream(zis)` right after `getNextEntry` found the entry, which is the same stream position as before. `defineClass` still gets `name, bs, 0, bs.length`. On a miss, `have` holds every entry name, because `readEntry` adds each non-matching name exactly as the old loop did. The log text is built from the same pieces in the same order. On an IOException the same message and exception are logged. Nothing is defined in either case, and control reaches the org.zinapps check and `super.findClass` as it did after a `break`. If no key matches, `firstMatching` returns null, which matches the old loop running out.

One small shift: `asByteArray()` is now called inside the try rather than just before it. The old code compiled with that call outside any handler while `findClass` declares only ClassNotFoundException. So it probably throws no checked IOException, and catching IOException around it changes nothing. Unchecked exceptions propagate exactly as before.

Take keys "com.x/1.2.jar" and "com.xy/1.0.jar". In descending order "com.xy/1.0.jar" comes first, because 'y' sorts after '/'. For "com.x.Bar", the old loop gets prefix "com.xy", fails the startsWith, moves on to "com.x", matches, and scans that jar. `firstMatching` skips "com.xy/1.0.jar" and returns "com.x/1.2.jar", so the same jar is scanned for "com/x/Bar.class". For "com.xyz.Q", the old loop stops at "com.xy/1.0.jar", scans it, and on a miss logs and breaks without trying "com.x/1.2.jar" even though "com.x" also matches. The new code returns "com.xy/1.0.jar" and never looks further, so the result is identical.

The comments move with the logic they describe. The slash-cutting explanation and its example go on `packagePrefix`. The plain-startsWith warning and the first-match-only rule go on `firstMatching`. The note that a miss or unzip error falls to the parent lookup stays beside the logging in `findClass`. The comment on `ClassLoader.findClass` throwing stays true and untouched.

A test should pin the ordering cases above. It should load "com.x.Bar" from the "com.x" jar when a "com.xy" jar exists. It should confirm that "com.xyz.Q" is looked up only in the "com.xy" jar and fails with ClassNotFoundException when that jar lacks it, even if the "com.x" jar contains it. It should also check that a key with no slash is used whole as a prefix, and that an `addPackage` call with a key already present replaces the earlier jar.

No imports change. `ByteArrayInputStream`, `ZipInputStream`, `ZipEntry`, `Set` and `TreeSet` are all still used, now partly inside the helper. The helpers that need no instance state are static, and `firstMatching` reads the `packages` field.

@@ -25,6 +25,7 @@
 	 * prefixes match.
 	 */
 	private final Comparator<String> invertor = (x, y) -> -x.compareTo(y); 
+	private static final String JAR_PREFIX = "packages/jar/";
 	private final TreeMap<String,ContentObject> packages = new TreeMap<>(invertor);
 	
 	public RallavanClassLoader(@Param("loader") ClassLoader loader, @Param("contentStore") ContentStorage contentStore) {
@@ -32,7 +33,7 @@
 		// With no content store the loader starts empty; jars can still be added through
 		// addPackage.
 		if (contentStore != null) {
-			List<ContentObject> packages = contentStore.prefixed("packages/jar/");
+			List<ContentObject> packages = contentStore.prefixed(JAR_PREFIX);
 			for (ContentObject co : packages) {
 				addPackage(co);
 			}
@@ -42,41 +43,23 @@
 	public void addPackage(ContentObject co) {
 		// Keys drop the "packages/jar/" start, and a later package with the same resulting key
 		// replaces the earlier one.
-		packages.put(co.key().replaceFirst("packages/jar/", ""), co);
+		packages.put(co.key().replaceFirst(JAR_PREFIX, ""), co);
 	}
 
 	@Override
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		String path = FileUtils.convertDottedToSlashPath(name) + ".class";
-		for (Map.Entry<String, ContentObject> e : packages.entrySet()) {
-			String pfx = e.getKey();
-			// The prefix is the key up to its first slash, e.g. "com.x/1.2.jar" gives "com.x"; a
-			// key without a slash is used whole.
-			int idx = pfx.indexOf("/");
-			if (idx != -1)
-				pfx = pfx.substring(0, idx);
-			// A plain startsWith, so prefix "com.x" also matches "com.xy.Foo".
-			if (name.startsWith(pfx)) {
-				ByteArrayInputStream bais = new ByteArrayInputStream(e.getValue().asByteArray());
-				ZipInputStream zis = new ZipInputStream(bais);
-				try {
-					ZipEntry ze;
-					Set<String> have = new TreeSet<>();
-					while ((ze = zis.getNextEntry()) != null) {
-						if (ze.getName().equals(path)) {
-							byte[] bs = FileUtils.readAllStream(zis);
-							return super.defineClass(name, bs, 0, bs.length);
-						}
-						have.add(ze.getName());
-					}
-					logger.error("No class found for " + name + " have package " + e.getKey() + " with " + have);
-					// Only the first matching jar is searched; a miss or unzip error ends the loop
-					// and falls to the parent lookup.
-					break;
-				} catch (IOException ex) {
-					logger.error("error unzipping package " + e.getKey(), ex);
-					break;
-				}
+		Map.Entry<String, ContentObject> e = firstMatching(name);
+		if (e != null) {
+			// A miss or unzip error falls to the parent lookup.
+			try {
+				Set<String> have = new TreeSet<>();
+				byte[] bs = readEntry(e.getValue(), path, have);
+				if (bs != null)
+					return super.defineClass(name, bs, 0, bs.length);
+				logger.error("No class found for " + name + " have package " + e.getKey() + " with " + have);
+			} catch (IOException ex) {
+				logger.error("error unzipping package " + e.getKey(), ex);
 			}
 		}
 		if (name.startsWith("org.zinapps"))
@@ -86,6 +69,35 @@
 		return super.findClass(name);
 	}
 	
+	// The prefix is the key up to its first slash, e.g. "com.x/1.2.jar" gives "com.x"; a
+	// key without a slash is used whole.
+	private static String packagePrefix(String key) {
+		int idx = key.indexOf("/");
+		return idx == -1 ? key : key.substring(0, idx);
+	}
+
+	// Only the first matching jar in key order is ever searched. A plain startsWith, so
+	// prefix "com.x" also matches "com.xy.Foo".
+	private Map.Entry<String, ContentObject> firstMatching(String name) {
+		for (Map.Entry<String, ContentObject> e : packages.entrySet()) {
+			if (name.startsWith(packagePrefix(e.getKey())))
+				return e;
+		}
+		return null;
+	}
+
+	// Returns the bytes of the entry named path, or null; every entry passed over goes into have.
+	private static byte[] readEntry(ContentObject co, String path, Set<String> have) throws IOException {
+		ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(co.asByteArray()));
+		ZipEntry ze;
+		while ((ze = zis.getNextEntry()) != null) {
+			if (ze.getName().equals(path))
+				return FileUtils.readAllStream(zis);
+			have.add(ze.getName());
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "RallavanClassLoader[" + packages + "]";
